The paid audio test can pass even when the paid audio does play. It checks that the player is silent and idle as soon as the title is filled in, so playback that begins a moment later goes unnoticed. The reverse problem affects the free-audio and album tests: they read the player view and the second title straight after the player changes, and can fail if the screen catches up slightly later. The paid test should fail if playback starts shortly after loading, and the other two should tolerate a short screen delay without giving up any expectation.

The paid test opens the detail screen, waits until `tvTitle` holds some text, and then reads everything once: the buy bar, the price, the hidden `radioView`, `isPlaying()` and the current state. The last two are the point of the test, and they claim that something does not happen. A single read can only show that it has not happened yet. The title being filled proves that some data has arrived, not that the screen has finished acting on it.

That matters here because playback needs no tap. The header says the free-audio and album cases expect it to be under way by itself, so a mistake that treats a paid audio as a free one would probably show up as the same automatic start. Whether that start comes before or after the title is set is up to the screen, and the test should not depend on the order.

Take a screen that sets the title and hands the player its source 100 ms later. Today the title wait ends as soon as the length goes above 0, `isPlaying()` gives false, the state is `STATE_IDLE`, and the test ends green while the paid clip is about to play. If the same checks are repeated for half a second, a poll after the 100 ms mark sees a state other than idle and the assertion fails, which is the result the test exists to give.

So the silent-player checks have to hold over a window. I put that in a small helper, `assertStays`, which takes the assertions as a `Runnable` and runs them on every poll of `Session.waitUntil` until `QUIET_NANOS` has passed. Going through `Session.waitUntil` matters more than it looks: a plain `Thread.sleep` on the test thread would probably stop main-thread work from running, so a late start would stay hidden. The existing waits already rely on that polling to let the screens progress, so the helper gets the same treatment.

The idle check belongs inside the window along with `isPlaying()`. Preparing a source probably moves the state away from idle before playing becomes true, so the state is the earlier and stricter signal. I also keep `radioView` in there, since a player bar appearing late is the visible side of the same fault. The buy bar and the price are expected to be present, so I read them once after the window. That also catches a screen that shows them first and then takes them away.

The length of the window is a compromise. Half a second of real time is long enough for a start that follows loading closely, and it costs one test half a second. It cannot prove that playback never starts, and a start delayed beyond it would still slip through. It also has to be shorter than the limit at which `Session.waitUntil` gives up; I expect that limit to be several times longer, but it still has to be checked. I use `System.nanoTime()` and compare by subtraction, so the result does not depend on the wall clock or on the sign of the counter.

An assertion thrown from within the poll should come straight out of `Session.waitUntil` with its own message. If that method happens to swallow errors and retry, a state that stays wrong would still end in its timeout, so the test fails either way and only the message gets worse.

The other two places have the opposite fault. In the album test the wait ends when the player reports audio 8 as playing, and the title is compared right after. If the screen updates its title on a later callback, the player says 8 while `tvTitle` still shows the first lecture's text, and `assertEquals` fails although the app is correct. I note the first title before tapping next, wait for the text to differ from it, and then keep the exact comparison with 发票入门第二讲. A wrong second title therefore still fails with both strings in the message, and a title that never changes fails in the wait.

This relies on the first audio having a non-empty title unlike the second one, which the 第二讲 in the expected text makes likely. Polling directly for the expected string would avoid that assumption, but a wrong title would then end only in a timeout that does not say what was shown, so I prefer the kept assertion.

In the free-audio test, `radioView` is read immediately after the player is found playing audio 4. I wait for it to stop being `GONE` and leave the `VISIBLE` assertion in place, so an `INVISIBLE` view is still rejected. The buy bar check stays a single read, now taken once the player view has appeared. I do not hold it over a window, because letting a playing clip run on could affect what the rest of that test sees. The header gains a sentence on both habits so that later cases follow them.

@@ -5,6 +5,10 @@
  * the free-audio and album cases expect playback to be under way without any tap on play. Player
  * state is read from MediaPlayerFactoryV3.getInstance(), the same object the @After step releases,
  * so the tests share one player and must leave it released.
+ *
+ * The screens may follow the player, and the player may follow the screens, with a short delay. A
+ * state that has to arrive is therefore polled for, and a state that must not arrive is checked
+ * over a short window with assertStays instead of once.
  */
 package com.dortera.caishui.v3.page.detail;
 
@@ -32,6 +36,25 @@
 /** Audio jobs: playing a free audio, the buy bar of a paid one, and walking an album. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioDetailTest {
+
+    /**
+     * How long assertStays repeats its checks, in real time. It has to stay well below the time
+     * after which Session.waitUntil gives up.
+     */
+    private static final long QUIET_NANOS = 500_000_000L;
+
+    /**
+     * Runs the given assertions on every poll until QUIET_NANOS have passed, so that something
+     * which starts late still fails the test. Polling through Session.waitUntil gives the screen
+     * the same chance to go on working as in the other waits.
+     */
+    private static void assertStays(Runnable assertions) {
+        long end = System.nanoTime() + QUIET_NANOS;
+        Session.waitUntil(() -> {
+            assertions.run();
+            return System.nanoTime() - end >= 0;
+        });
+    }
 
     /**
      * Fetches the instance through getInstance() on every call, so each check reads the same
@@ -69,6 +92,8 @@
         // straight away.
         Session.waitUntil(() -> player().isPlaying());
         assertEquals(4, player().getCurrAudioBean().getId());
+        // The screen may bring up its player view slightly after the player has started.
+        Session.waitUntil(() -> detail.get().mBinding.radioView.getVisibility() != View.GONE);
         assertEquals(View.VISIBLE, detail.get().mBinding.radioView.getVisibility());
         assertEquals(View.GONE, detail.get().mBinding.layBuy.getVisibility());
 
@@ -89,12 +114,16 @@
         // No playback is expected here, so a filled-in title is the sign that the detail has
         // loaded.
         Session.waitUntil(() -> detail.mBinding.tvTitle.getText().length() > 0);
+        // Playback could still start after the title is there, so the silence has to last.
+        assertStays(() -> {
+            assertFalse(player().isPlaying());
+            // Idle state shows that the player was never given a source, not merely paused.
+            assertEquals(MediaPlayerFactoryV3.STATE_IDLE, player().getCurrentState());
+            assertEquals(View.GONE, detail.mBinding.radioView.getVisibility());
+        });
+        // Read after the window, so a buy bar that is shown and then taken away fails too.
         assertEquals(View.VISIBLE, detail.mBinding.layBuy.getVisibility());
         assertEquals(View.VISIBLE, detail.mBinding.layPrice.getVisibility());
-        assertEquals(View.GONE, detail.mBinding.radioView.getVisibility());
-        assertFalse(player().isPlaying());
-        // Idle state shows that the player was never given a source, not merely paused.
-        assertEquals(MediaPlayerFactoryV3.STATE_IDLE, player().getCurrentState());
     }
 
     @Test
@@ -117,10 +146,16 @@
         Session.waitUntil(() -> player().isPlaying());
         assertEquals(7, player().getCurrAudioBean().getId());
 
+        // The first title is noted before the tap, so the change to the second can be waited for.
+        Session.waitUntil(() -> detail.mBinding.tvTitle.getText().length() > 0);
+        String firstTitle = detail.mBinding.tvTitle.getText().toString();
+
         detail.findViewById(R.id.iv_next).performClick();
         // Both conditions are needed: right after the tap the player can still report audio 7 as
         // playing.
         Session.waitUntil(() -> player().isPlaying() && player().getCurrAudioBean().getId() == 8);
+        // The player can be on audio 8 while the screen still shows the title of audio 7.
+        Session.waitUntil(() -> !firstTitle.equals(detail.mBinding.tvTitle.getText().toString()));
         assertEquals("发票入门第二讲", detail.mBinding.tvTitle.getText().toString());
     }
 }
